The TV show adapter ties each JSON key to its value by position: reading branches on bare numbers from 0 to 18, and writing spells every key name a second time. Adding or moving one key means recounting the later branches, and a slip can put a poster path into the release date without any error. Let each key be stated once, with reading and writing both following from it, so that a new key cannot shift the others. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay as it is.

The adapter holds the same knowledge in three places. The options list gives the key names in a fixed order, the when in fromJson turns a position in that list into an adapter and a local, and toJson spells all the names again as string literals, each followed by a call for its value. Nothing but care keeps the three in agreement. The comment above options admits as much when it says that inserting or reordering a name shifts every later branch.

The numbers are the worst part. selectName returns an index, so a branch such as 12 means vote_average only to somebody who counts thirteen entries through a list wrapped over five lines. The comment helps by anchoring three of the positions, but the other sixteen have to be counted, and the anchors themselves go stale the moment the list changes.

A concrete slip shows the cost. Suppose somebody inserts a tagline key right after overview in the options and forgets to renumber. Then poster_path moves from 5 to 6, and branch 6 assigns releaseDate. first_air_date moves from 6 to 7, and branch 7 assigns title. All of these go through stringAdapter, so for an object holding just those two keys nothing fails to compile and nothing throws. The show simply carries a poster path where its release date belongs.

At the end of the list the same slip behaves differently. seasons would move to 19, for which there is no branch, so the when would do nothing and the value would stay unread in the reader. The next step of the loop would then probably fail with an error about an unexpected token, far from the real cause. One mistake therefore yields silent corruption or a puzzling exception, depending on which keys the input holds.

The writing side has its own gap. A key that is added to the options and to the when but forgotten in toJson is read and then never written, and the compiler has no reason to object. A misspelled literal there would produce JSON that fromJson skips as unknown. The comment in toJson claims that the strings match the options list, but that is a promise kept by hand.

I want one declaration per key that both directions consume. A private enum nested in the adapter fits: each entry carries its JSON name, the options are built from the entries in declaration order, and the branches name entries instead of positions. Since the options and the array of entries come from the same source, the index that selectName returns is by construction the index of the matching entry.

A smaller step would be integer constants for the positions. That makes the branches readable, but the numbers still have to agree with the list by hand, so the shifting problem only moves to another block. Another way is a table in which each key holds lambdas for reading and writing. That would need a mutable holder in place of the typed locals that fromJson fills, which loses some type checking and gains little over a when on an enum.

Unknown names need attention, because selectName reports them as -1. Looking the index up with getOrNull turns -1 into null, so the skipping branch becomes the null branch and its body can stay exactly as it is, with skipName followed by skipValue. A plain array access would throw there instead, and every response with an unlisted field would fail to parse. The lookup is an array read per key, which is negligible beside the parsing itself.

Two inputs make the equivalence visible. For an object with vote_average set to 8.5, selectName returns 12 today and branch 12 calls floatAdapter. Afterwards it still returns 12, the thirteenth entry is VOTE_AVERAGE, and the same floatAdapter call assigns the same local. For an object with only a popularity field, selectName returns -1 both times, the name and value are skipped, and the show is built with every field null.

For writing, I loop over the entries, write the name of each and use a when to hand the matching property to its adapter. The name and the value can then no longer drift apart in sequence, and the order of the output follows the declaration. That order has to match the present sequence of calls, from id through seasons, and the present options list already has the same sequence, so a single declaration can serve both directions without changing the output.

An exhaustive when over an enum also gives the compiler something to check. Both branches lists name every entry and have no else, so a key that is declared but not handled is flagged: as an error in recent Kotlin versions and as a warning in older ones. I deliberately leave out an else branch, since it would hide exactly the omission I want to surface.

Null handling must not move. A null show is still refused before anything is written, with the same exception. A null property still has its name written and is then passed to its adapter, so whether it appears in the output remains up to the adapter and the writer's settings, as today. The loop does not filter anything, because dropping null properties would be a change in the output that nobody asks for.

Several comments rest on the old arrangement. The header says that keys are written in the order of the options list, the options comment explains the numeric branches, and the toJson comment vouches for matching strings. Those need to describe the enum instead. Two hand counts are worth dropping along the way: the string adapter's comment says seven keys and then names eight, and the comment before the constructor call speaks of nineteen fields. Both are numbers that someone would have to revisit with each new key.

A test should pin down the mapping and not merely that parsing succeeds. I would read an object in which every text key has a distinct value and check each property, since mix-ups among text fields are the ones that stay silent. Writing that show should give the nineteen names in today's order, and reading the result back should give the same values. One more case should place an unknown key with a nested object before a known one, to show that the reader is still positioned properly after the skip.

@@ -3,7 +3,7 @@
  * instance for one adapter per distinct value type, and each scalar adapter is shared by every key
  * of that type. fromJson walks the object once, routes each recognised key to its adapter and
  * collects the values in locals. It then builds the show in a single constructor call. toJson does
- * the reverse, writing all nineteen keys in the order they are declared in the options list.
+ * the reverse, writing every key in the order in which Key declares them.
  */
 package com.tornevia.android.bookbox.common.data.api.model.tmdb
 
@@ -20,21 +20,45 @@
   moshi: Moshi
 ) : JsonAdapter<ApiTmdbTv>() {
   /**
-   * selectName returns a name's index in this list, so "id" is 0, "vote_average" is 12 and
-   * "seasons" is 18. The when branches in fromJson are keyed by these numbers, so inserting or
-   * reordering a name here shifts every later branch.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("id",
-      "backdrop_path", "original_language", "original_name", "overview", "poster_path",
-      "first_air_date", "name", "languages", "number_of_seasons", "number_of_episodes", "genres",
-      "vote_average", "spoken_languages", "production_countries", "episode_run_time", "homepage",
-      "credits", "seasons")
+   * The keys of a show, each with its name in the JSON. Both fromJson and toJson take the names
+   * from here. toJson writes the keys in this order, so reordering them changes the output.
+   */
+  private enum class Key(val jsonName: String) {
+    ID("id"),
+    BACKDROP_PATH("backdrop_path"),
+    ORIGINAL_LANGUAGE("original_language"),
+    ORIGINAL_NAME("original_name"),
+    OVERVIEW("overview"),
+    POSTER_PATH("poster_path"),
+    FIRST_AIR_DATE("first_air_date"),
+    NAME("name"),
+    LANGUAGES("languages"),
+    NUMBER_OF_SEASONS("number_of_seasons"),
+    NUMBER_OF_EPISODES("number_of_episodes"),
+    GENRES("genres"),
+    VOTE_AVERAGE("vote_average"),
+    SPOKEN_LANGUAGES("spoken_languages"),
+    PRODUCTION_COUNTRIES("production_countries"),
+    EPISODE_RUN_TIME("episode_run_time"),
+    HOMEPAGE("homepage"),
+    CREDITS("credits"),
+    SEASONS("seasons")
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Built from keys, so the index selectName returns for a name is also the index of its Key in
+   * that array.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
       emptySet(), "id")
 
   /**
-   * This one adapter serves seven keys: backdrop_path, original_language, original_name, overview,
+   * This one adapter serves these keys: backdrop_path, original_language, original_name, overview,
    * poster_path, first_air_date, name and homepage. The field name passed last only labels lookup
    * errors.
    */
@@ -113,38 +137,38 @@
     while (reader.hasNext()) {
       // Unknown keys are skipped with both name and value, which keeps the reader positioned on
       // the next key. A key that appears twice overwrites the earlier value.
-      when (reader.selectName(options)) {
-        -1 -> {
+      when (keys.getOrNull(reader.selectName(options))) {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
         }
-        0 -> id = longAdapter.fromJson(reader)
-        1 -> backdropPath = stringAdapter.fromJson(reader)
-        2 -> originalLanguage = stringAdapter.fromJson(reader)
-        3 -> originalTitle = stringAdapter.fromJson(reader)
-        4 -> overview = stringAdapter.fromJson(reader)
-        5 -> posterPath = stringAdapter.fromJson(reader)
-        6 -> releaseDate = stringAdapter.fromJson(reader)
-        7 -> title = stringAdapter.fromJson(reader)
-        8 -> languages = stringListAdapter.fromJson(reader)
-        9 -> seasonCount = intAdapter.fromJson(reader)
-        10 -> numberOfEpisodes = intAdapter.fromJson(reader)
-        11 -> genre = genreListAdapter.fromJson(reader)
-        12 -> voteAverage = floatAdapter.fromJson(reader)
-        13 -> spokenLanguages = spokenLanguageListAdapter.fromJson(reader)
-        14 -> productionCountries = countryListAdapter.fromJson(reader)
-        15 -> episodeRunTime = intListAdapter.fromJson(reader)
-        16 -> homepage = stringAdapter.fromJson(reader)
-        17 -> credits = creditsAdapter.fromJson(reader)
-        18 -> seasons = seasonListAdapter.fromJson(reader)
+        Key.ID -> id = longAdapter.fromJson(reader)
+        Key.BACKDROP_PATH -> backdropPath = stringAdapter.fromJson(reader)
+        Key.ORIGINAL_LANGUAGE -> originalLanguage = stringAdapter.fromJson(reader)
+        Key.ORIGINAL_NAME -> originalTitle = stringAdapter.fromJson(reader)
+        Key.OVERVIEW -> overview = stringAdapter.fromJson(reader)
+        Key.POSTER_PATH -> posterPath = stringAdapter.fromJson(reader)
+        Key.FIRST_AIR_DATE -> releaseDate = stringAdapter.fromJson(reader)
+        Key.NAME -> title = stringAdapter.fromJson(reader)
+        Key.LANGUAGES -> languages = stringListAdapter.fromJson(reader)
+        Key.NUMBER_OF_SEASONS -> seasonCount = intAdapter.fromJson(reader)
+        Key.NUMBER_OF_EPISODES -> numberOfEpisodes = intAdapter.fromJson(reader)
+        Key.GENRES -> genre = genreListAdapter.fromJson(reader)
+        Key.VOTE_AVERAGE -> voteAverage = floatAdapter.fromJson(reader)
+        Key.SPOKEN_LANGUAGES -> spokenLanguages = spokenLanguageListAdapter.fromJson(reader)
+        Key.PRODUCTION_COUNTRIES -> productionCountries = countryListAdapter.fromJson(reader)
+        Key.EPISODE_RUN_TIME -> episodeRunTime = intListAdapter.fromJson(reader)
+        Key.HOMEPAGE -> homepage = stringAdapter.fromJson(reader)
+        Key.CREDITS -> credits = creditsAdapter.fromJson(reader)
+        Key.SEASONS -> seasons = seasonListAdapter.fromJson(reader)
       }
     }
     // endObject must come after the loop has drained every key; it consumes the closing brace so
     // the caller's reader continues after this object.
     reader.endObject()
     // The show is always constructed once the object closes, so an empty object "{}" yields an
-    // ApiTmdbTv with all nineteen fields null.
+    // ApiTmdbTv with every field null.
     return ApiTmdbTv(
       id = id,
       backdropPath = backdropPath,
@@ -174,47 +198,34 @@
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // The keys written here are the same strings as in the options list, so output from toJson can
-    // be read back by fromJson.
+    // The names come from the same keys that fromJson selects by, so output from toJson can be
+    // read back by fromJson.
     writer.beginObject()
-    writer.name("id")
-    longAdapter.toJson(writer, value_.id)
-    writer.name("backdrop_path")
-    stringAdapter.toJson(writer, value_.backdropPath)
-    writer.name("original_language")
-    stringAdapter.toJson(writer, value_.originalLanguage)
-    writer.name("original_name")
-    stringAdapter.toJson(writer, value_.originalTitle)
-    writer.name("overview")
-    stringAdapter.toJson(writer, value_.overview)
-    writer.name("poster_path")
-    stringAdapter.toJson(writer, value_.posterPath)
-    writer.name("first_air_date")
-    stringAdapter.toJson(writer, value_.releaseDate)
-    writer.name("name")
-    stringAdapter.toJson(writer, value_.title)
-    writer.name("languages")
-    stringListAdapter.toJson(writer, value_.languages)
-    writer.name("number_of_seasons")
-    intAdapter.toJson(writer, value_.seasonCount)
-    writer.name("number_of_episodes")
-    intAdapter.toJson(writer, value_.numberOfEpisodes)
-    writer.name("genres")
-    genreListAdapter.toJson(writer, value_.genre)
-    writer.name("vote_average")
-    floatAdapter.toJson(writer, value_.voteAverage)
-    writer.name("spoken_languages")
-    spokenLanguageListAdapter.toJson(writer, value_.spokenLanguages)
-    writer.name("production_countries")
-    countryListAdapter.toJson(writer, value_.productionCountries)
-    writer.name("episode_run_time")
-    intListAdapter.toJson(writer, value_.episodeRunTime)
-    writer.name("homepage")
-    stringAdapter.toJson(writer, value_.homepage)
-    writer.name("credits")
-    creditsAdapter.toJson(writer, value_.credits)
-    writer.name("seasons")
-    seasonListAdapter.toJson(writer, value_.seasons)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      // There is no else branch on purpose: the compiler then points out a key left unwritten.
+      when (key) {
+        Key.ID -> longAdapter.toJson(writer, value_.id)
+        Key.BACKDROP_PATH -> stringAdapter.toJson(writer, value_.backdropPath)
+        Key.ORIGINAL_LANGUAGE -> stringAdapter.toJson(writer, value_.originalLanguage)
+        Key.ORIGINAL_NAME -> stringAdapter.toJson(writer, value_.originalTitle)
+        Key.OVERVIEW -> stringAdapter.toJson(writer, value_.overview)
+        Key.POSTER_PATH -> stringAdapter.toJson(writer, value_.posterPath)
+        Key.FIRST_AIR_DATE -> stringAdapter.toJson(writer, value_.releaseDate)
+        Key.NAME -> stringAdapter.toJson(writer, value_.title)
+        Key.LANGUAGES -> stringListAdapter.toJson(writer, value_.languages)
+        Key.NUMBER_OF_SEASONS -> intAdapter.toJson(writer, value_.seasonCount)
+        Key.NUMBER_OF_EPISODES -> intAdapter.toJson(writer, value_.numberOfEpisodes)
+        Key.GENRES -> genreListAdapter.toJson(writer, value_.genre)
+        Key.VOTE_AVERAGE -> floatAdapter.toJson(writer, value_.voteAverage)
+        Key.SPOKEN_LANGUAGES -> spokenLanguageListAdapter.toJson(writer, value_.spokenLanguages)
+        Key.PRODUCTION_COUNTRIES -> countryListAdapter.toJson(writer, value_.productionCountries)
+        Key.EPISODE_RUN_TIME -> intListAdapter.toJson(writer, value_.episodeRunTime)
+        Key.HOMEPAGE -> stringAdapter.toJson(writer, value_.homepage)
+        Key.CREDITS -> creditsAdapter.toJson(writer, value_.credits)
+        Key.SEASONS -> seasonListAdapter.toJson(writer, value_.seasons)
+      }
+    }
     writer.endObject()
   }
 
